The editor tests miss several ways to lose or keep work. Nothing checks that cancelling the revert prompt keeps the edits. Nothing checks that discarding on exit leaves the file on disk untouched. Nothing checks that a failed save still counts as unsaved work when leaving. Nothing checks that a successful save lets the user leave without a prompt. A regression in any of these could silently lose a user's text, or nag them needlessly, and the suite would stay green. These paths should be pinned down, and the existing cases should also check the saved and discarded contents.

The editor test drives `TextEditorActivity` through Robolectric. It loads a document by URI, types with `edit`, and presses menu items and dialog buttons. It only half-watches the user's work. Each test checks whether the activity finishes or whether the save item is visible. Apart from the final "last" assertion in the storage test, it rarely checks what ended up in the file or in the editor.

The revert prompt is only ever confirmed. `leavingAndRevertingAsk` clicks `BUTTON_POSITIVE` on it and waits for the loaded text to return. The cancel branch has no coverage. Suppose the revert handler fired on any dismissal and reloaded the document. Then cancelling would wipe the user's edits, and no test would notice.

Leaving with the negative button is covered only by the activity finishing. In that same test the user types "c", presses back, answers with `BUTTON_NEGATIVE`, and the test asserts `isFinishing()`. A build that saved "c" anyway before closing would still pass. Discarding is a promise about the file on disk, and the test never reads the file.

The write-error test has a similar gap. `writeErrorThenSaveClearsDirty` deletes the file, saves, and expects `ERROR_WRITE` in the snackbar. It then recreates the file, saves again, and waits for the save item to disappear. It never checks that the failed save kept the typed text and the dirty state. It never checks that the second save actually wrote "b". The failed-save path also never meets the leave prompt. A user who hits a write error and then presses back should still be asked, because nothing was stored.

The clean-exit case appears only after a read error at the end of `showsTextOrError`. No test saves successfully and then leaves. That case checks that a save really clears the flag the back handler relies on.

The plan has three parts. I sharpen the existing cases where they stop short, and I add cases for the three uncovered paths: cancelled revert, leaving after a successful save, and leaving after a failed save. First I pull out two helpers. The expressions `a.getEditor().getText().toString()` and `menu().findItem(R.id.menu_save).isVisible()` already repeat, and the new checks would repeat them many more times. So `text()` returns the editor contents and `dirty()` reports whether the save item is visible. `edit` then waits on `this::dirty`. That is the same condition it waits on today, now written once. The existing `waitFor` and `assertFalse` checks in `showsTextOrError` and the write-error test move onto these helpers unchanged in meaning. No check is dropped or loosened.

In `leavingAndRevertingAsk` I keep the `File` that `file("a.txt", "a")` returns. I read its contents before starting the activity. At the end I assert the file still reads the same. I compare against what was read, not the literal "a". The editor shows "a\n" for that file, and I would rather not guess whether the helper writes a trailing newline. I also wait for `dirty()` to go false after the confirmed revert. That check matters for more than neatness. After typing, `edit("c")` only waits for the save item to be visible. If revert left the document dirty, that wait would pass at once and the leave prompt would be tested on a state the user never meant. In this test the file keeps whatever it held before `start()`, such as "a". Today a build that wrote "c" on discard still passes. After the change it fails on the final `assertEquals`.

The new `cancellingRevertKeepsEdits` test loads the file, types "b", opens revert, and clicks `BUTTON_NEGATIVE`. It expects `text()` to still be "b" and `dirty()` to be true. As a last guard, it presses back and expects the activity not to finish. A cancelled revert must not quietly turn the document clean either. Today nothing runs this path. With the new test, a revert that reloads on cancel would make `text()` read "a\n" and fail.

`savedEditLeavesWithoutAsking` types "b" and saves. It waits for `dirty()` to turn false and asserts the file now reads exactly "b". That matches the storage test, which expects "last" byte for byte with no added newline. A back press must then finish immediately, with no dialog clicked.

In `writeErrorThenSaveClearsDirty`, after the `ERROR_WRITE` snackbar, I assert `text()` is still "b" and `dirty()` is still true. After the second save I assert the file reads "b". `failedSaveStillAsksOnLeave` repeats the failing save, then presses back. It expects the activity to stay open and finish only after `BUTTON_NEGATIVE`. The file was deleted and discarding writes nothing, so I expect it still not to exist. That also confirms the discard answer does not retry the save behind the user's back.

There are some timing edge cases. `click` already idles the main looper for 500 ms, so dialog results settle before the assertions. Waits on `dirty()` going false use `waitFor`, not a single assert. Judging from the one-second sleep in `showsTextOrError`, the change check seems to run periodically. The save item probably lags behind the save or revert by a tick. The snackbar from the write error may still be showing when back is pressed. That should not block the prompt, but the test deliberately goes through `ShadowDialog.getLatestDialog()`, so a missing dialog fails loudly instead of clicking something stale. Every activity built by `start` goes into `runs`, so the `@After` teardown still destroys them all.

No production code changes. Apart from the two helpers, the only change to existing lines is the stronger assertions. Every check in the suite either stays as it is or gets stricter.

@@ -41,10 +41,14 @@
 
     void save() { menu().performIdentifierAction(R.id.menu_save, 0); }
 
+    String text() { return a.getEditor().getText().toString(); }
+
+    boolean dirty() { return menu().findItem(R.id.menu_save).isVisible(); }
+
     void edit(String s) {
         waitFor(a.getEditor()::isEnabled);
         a.getEditor().setText(s);
-        waitFor(() -> menu().findItem(R.id.menu_save).isVisible());
+        waitFor(this::dirty);
     }
 
     String snackbar() {
@@ -62,7 +66,7 @@
     @Test public void showsTextOrError() throws Exception {
         file("a.txt", "a");
         start();
-        waitFor(() -> a.getEditor().getText().toString().equals("a\n"));
+        waitFor(() -> text().equals("a\n"));
         start(USB_AUTHORITY, "usb:gone.txt");
         assertEquals(ERROR_READ, snackbar());
         a.findViewById(R.id.snackbar_action).performClick();
@@ -71,7 +75,7 @@
         // untouched after the error: clean, past the change check's first runs
         Thread.sleep(1100);
         idle();
-        assertFalse(menu().findItem(R.id.menu_save).isVisible());
+        assertFalse(dirty());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -95,17 +99,32 @@
     }
 
     @Test public void leavingAndRevertingAsk() throws Exception {
-        file("a.txt", "a");
+        File f = file("a.txt", "a");
+        String before = Files.readString(f.toPath());
         start();
         edit("b");
         menu().performIdentifierAction(R.id.menu_revert, 0);
         click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> a.getEditor().getText().toString().equals("a\n"));
+        waitFor(() -> text().equals("a\n"));
+        waitFor(() -> !dirty());
         edit("c");
         a.onBackPressed();
         assertFalse(a.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        assertEquals(before, Files.readString(f.toPath()));
+    }
+
+    @Test public void cancellingRevertKeepsEdits() throws Exception {
+        file("a.txt", "a");
+        start();
+        edit("b");
+        menu().performIdentifierAction(R.id.menu_revert, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("b", text());
+        assertTrue(dirty());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
     }
 
     @Test public void writeErrorThenSaveClearsDirty() throws Exception {
@@ -115,8 +134,36 @@
         f.delete();
         save();
         assertEquals(ERROR_WRITE, snackbar());
+        assertEquals("b", text());
+        assertTrue(dirty());
         file("a.txt", "a");
         save();
-        waitFor(() -> !menu().findItem(R.id.menu_save).isVisible());
+        waitFor(() -> !dirty());
+        assertEquals("b", Files.readString(f.toPath()));
+    }
+
+    @Test public void savedEditLeavesWithoutAsking() throws Exception {
+        File f = file("a.txt", "a");
+        start();
+        edit("b");
+        save();
+        waitFor(() -> !dirty());
+        assertEquals("b", Files.readString(f.toPath()));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void failedSaveStillAsksOnLeave() throws Exception {
+        File f = file("a.txt", "a");
+        start();
+        edit("b");
+        f.delete();
+        save();
+        assertEquals(ERROR_WRITE, snackbar());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(f.exists());
     }
 }
